Once the draft summary starts to reveal itself, nothing can influence it. A user who has seen it before still waits more than four and a half seconds for the buttons, and tapping the panel does not help. Steps that are still waiting also play after the panel is closed, and opening it again mid-reveal runs two sequences at once. A tap on the panel during the reveal should speed up the steps that have not started, without skipping any. Closing or reopening should drop the waiting steps. An undisturbed reveal keeps its present pace.

animateIn works out the whole reveal in advance. It fades in backgroundView and draftTitle, then adds up a local delay and hands seven pieces of work to FragmentNavigator.postDelayed. With a gap of 50 and steps of 500 or longDuration, they start at 350, 900, 1950, 2500, 3050, 3600 and 4650 ms after the call. The last one fades in backButton and galdeRexButton.

The trouble is that animateIn keeps nothing once it returns. The delays are fixed, the tasks already hold their durations, and no field records that a reveal is running. A tap therefore has nothing to act on, and neither does animateOut.

Closing shows the same gap. If animateOut is called 2000 ms after animateIn, the tasks due at 2500, 3050, 3600 and 4650 ms still fire, although the panel fades out over 200 ms. SummaryRefreshAction calls animateOut, so closing is an ordinary path, but the back button only fades in with the last step. An early close therefore probably comes from elsewhere or from a button that is already tappable, and it is the rarer case. Calling animateIn twice is similar: two chains run over the same views, each with its own shownCount.

I want the panel to own the sequence. I describe the six timed steps as a list, each with its normal duration and a function that starts it with a given duration. Only the next step is ever posted. When it fires, it starts its animation and then posts its successor, so the pace can be decided at that moment and not when the reveal begins.

The obvious alternative is to keep the seven posts and, on a tap, run everything that remains at once. I reject that because both CounterAnimation tasks share one IntRef, and each is meant to see the value the other left. Starting the second while the first is still counting could mix their values. Playing the steps in order with shorter durations keeps that arrangement intact.

For the same reason a tap does not cut short the step that is already playing. Its successor keeps the start time it was given, and the faster pace applies from that successor on. The cost is that a tap early in a long step is followed by up to about a second without a visible change. I accept this, because I would have to know how the running animations can be ended safely before doing better.

Take a tap at 400 ms. Under the present lines it changes nothing, and the buttons start to appear at 4650 ms. Under the new lines the first counter has been running since 350 ms, so the next step still starts at 900 ms. It then lasts 100 ms, and with the 50 ms gap the others start at 1050, 1200, 1350 and 1500 ms. The buttons follow at 1650 ms.

A tap at 1000 ms falls within the long step that began at 900 ms. The following step keeps its start at 1950 ms, the next three start at 2100, 2250 and 2400 ms, and the buttons start at 2550 ms. The gain is smaller, but no step is lost. Further taps only set the same flag again.

The buttons are not a timed step, because nothing waits for them. They become the end of the sequence, with their 500 ms fades and their DelayedBounce callbacks as they are. I leave that fade at full length after a tap as well, since by then the user is no longer waiting for anything to begin.

To drop waiting work I use a run number and do not assume that FragmentNavigator can cancel a post. Each posted lambda remembers the number it was scheduled under and does nothing if the number has moved on. Stopping the reveal increases it, and both animateOut and a fresh animateIn stop whatever came before. In the close at 2000 ms, the step due at 2500 ms finds a newer number and returns, and nothing after it is posted. All of this relies on the posts arriving on the main thread, which is probably so because they touch views.

For the tap itself I put a click listener on the panel, so that a touch no child consumes reaches it wherever it lands. A clickable view also swallows touches, and I do not want that outside the reveal. Since setOnClickListener makes a view clickable, init turns isClickable off again, animateIn turns it on, and stopping or finishing turns it off. It still has to be checked in the layout that no full-size child is clickable, because such a child would take the tap first.

The undisturbed timing deserves care. The first step still waits 300 plus 50 ms, and every later wait is the previous duration plus 50 ms, so the nominal starts remain the seven given above. Because each post is now made when the previous one fires, small scheduling delays can add up over the sequence. That is harmless here, and it also means that a late step is no longer crowded by its successor.

The durations given to the tasks need a check. CounterAnimation receives 500 as its second argument, and the following wait counts the same 500, so I treat it as a duration. StartAnimationsTask receives longDuration or 500 in the same position. If either class derives something else from that number, a value of 100 has to be tried there before this is settled. I also call these tasks directly instead of passing them to postDelayed. CounterAnimation is a Function0, and StartAnimationsTask is accepted in the same place, so it is probably one too.

A test should replace the delayed posting with a controllable clock. It should pin the seven undisturbed start times, the start times after a tap at 400 ms, and the order of the steps in both cases. It should also close the panel at 2000 ms and assert that no later step starts, and call animateIn twice and assert that only the second sequence plays. Finally, isClickable should be true only between the start of the reveal and its end or its interruption.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen draft summary panel that inflates its own layout and resolves each child
  * view lazily on first access. On creation it sizes itself to the screen minus the top and bottom
- * bars and sets a styled title. animateIn reveals the stats as a timed chain of delayed tasks
- * posted through FragmentNavigator. animateOut does the reverse: it fades the team screen's
+ * bars and sets a styled title. animateIn reveals the stats as a timed chain of steps, each
+ * posted through FragmentNavigator when the one before it starts. A tap on the panel during the
+ * reveal shortens the steps that have not started yet. animateOut drops the steps that are still
+ * waiting and does the reverse: it fades the team screen's
  * toolbar and buttons back in while hiding this panel, then records in UiState that the summary
  * was closed.
  */
@@ -121,6 +123,22 @@
 
     var scaleFactor = 0f
 
+    /**
+     * One timed step of the reveal. The duration is handed to start only when the step begins, so
+     * a tap can still shorten every step that is waiting.
+     */
+    private class RevealStep(val duration: Int, val start: (Int) -> Unit)
+
+    private var revealSteps: List<RevealStep> = emptyList()
+
+    /**
+     * Identifies the current reveal. A posted step compares it with the number it was scheduled
+     * under, and does nothing when the reveal has been stopped or restarted since.
+     */
+    private var revealRun = 0
+
+    private var revealHurried = false
+
     init {
         // Inflation has to come before the backButton and draftTitle reads below, because they are
         // the first accesses to their lazy lookups.
@@ -143,13 +161,20 @@
         // index 0 to its length.
         styledTitle.setSpan(TextStyleSpan(-1, 1.5f), 0, title.length, 33)
         draftTitle.text = styledTitle
+
+        setOnClickListener { hurryReveal() }
+        // Setting the listener makes the panel clickable, which would swallow touches at all
+        // times. It should take them only while a reveal is running.
+        isClickable = false
     }
 
     /**
      * Fades the team screen controls back in over 300 ms while this panel fades out over 200 ms,
-     * so the two overlap.
+     * so the two overlap. Reveal steps that have not started yet are dropped.
      */
     fun animateOut(){
+        stopReveal()
+
         val team = myTeamFragment()
         val toolbar: Toolbar = appState().toolbar
         AnimationUtils.fadeIn(toolbar, duration = 300)
@@ -169,9 +194,13 @@
         }
     }
 
+    /**
+     * Starts the reveal from its first step. A reveal that is still running is stopped first, so
+     * two sequences never play over the same views.
+     */
     fun animateIn(){
-        val gap = 50
-        val longDuration = 1000
+        stopReveal()
+
         // The IntRef is one mutable counter shared by both CounterAnimation tasks, so each sees
         // the value the other left.
         val shownCount = Ref.IntRef()
@@ -180,30 +209,83 @@
         AnimationUtils.fadeIn(backgroundView, duration = 300)
         AnimationUtils.fadeIn(draftTitle, duration = 300)
 
-        // Each step starts after the previous one's duration plus a short gap
-        var delay = 0L
-        // Traced through the steps, the tasks start at 350, 900, 1950, 2500, 3050, 3600 and 4650
-        // ms after the call.
-        delay += gap + 300
-        FragmentNavigator.postDelayed(delay, CounterAnimation(0, 500, this, shownCount))
-        delay += gap + 500
-        // Steps 0 and 3 run for longDuration, so the step after each of them waits 1050 ms, not
-        // 550.
-        FragmentNavigator.postDelayed(delay, StartAnimationsTask(0, longDuration, this))
-        delay += longDuration + gap
-        FragmentNavigator.postDelayed(delay, CounterAnimation(1, 500, this, shownCount))
-        delay += gap + 500
-        FragmentNavigator.postDelayed(delay, StartAnimationsTask(1, 500, this))
-        delay += gap + 500
-        FragmentNavigator.postDelayed(delay, StartAnimationsTask(2, 500, this))
-        delay += gap + 500
-        FragmentNavigator.postDelayed(delay, StartAnimationsTask(3, longDuration, this))
-        delay += longDuration + gap
-        // This last step at 4650 ms brings in the back button and the GaldeRex button together,
-        // each with its own DelayedBounce when its fade ends.
+        revealSteps = buildRevealSteps(shownCount)
+        revealHurried = false
+        isClickable = true
+        // Left alone, the steps start at 350, 900, 1950, 2500, 3050 and 3600 ms after the call,
+        // and the buttons follow at 4650 ms.
+        scheduleRevealStep(0, (300 + REVEAL_GAP).toLong())
+    }
+
+    /**
+     * The order matters: both CounterAnimation steps use the same counter, so the second must not
+     * start before the first is done.
+     */
+    private fun buildRevealSteps(shownCount: Ref.IntRef): List<RevealStep> = listOf(
+        RevealStep(STEP_DURATION) { duration -> CounterAnimation(0, duration, this, shownCount)() },
+        RevealStep(LONG_STEP_DURATION) { duration -> StartAnimationsTask(0, duration, this)() },
+        RevealStep(STEP_DURATION) { duration -> CounterAnimation(1, duration, this, shownCount)() },
+        RevealStep(STEP_DURATION) { duration -> StartAnimationsTask(1, duration, this)() },
+        RevealStep(STEP_DURATION) { duration -> StartAnimationsTask(2, duration, this)() },
+        RevealStep(LONG_STEP_DURATION) { duration -> StartAnimationsTask(3, duration, this)() }
+    )
+
+    private fun scheduleRevealStep(index: Int, delay: Long){
+        val run = revealRun
         FragmentNavigator.postDelayed(delay) {
-            AnimationUtils.fadeIn(backButton, duration = 500, onEnd = DelayedBounce(0, this))
-            AnimationUtils.fadeIn(galdeRexButton, duration = 500, onEnd = DelayedBounce(1, this))
+            if (run == revealRun) {
+                playRevealStep(index)
+            }
         }
     }
+
+    /**
+     * Starts one step and schedules the next for when this one is over, plus a short gap. The
+     * index after the last step ends the reveal.
+     */
+    private fun playRevealStep(index: Int){
+        if (index == revealSteps.size) {
+            finishReveal()
+            return
+        }
+        val step = revealSteps[index]
+        val duration = if (revealHurried) minOf(step.duration, HURRIED_STEP_DURATION) else step.duration
+        step.start(duration)
+        scheduleRevealStep(index + 1, (duration + REVEAL_GAP).toLong())
+    }
+
+    /**
+     * Shortens the steps that have not started. The step that is playing runs to its end, and the
+     * one after it keeps the start time it was given.
+     */
+    private fun hurryReveal(){
+        revealHurried = true
+    }
+
+    /**
+     * Drops every step that is still waiting and lets touches pass through the panel again.
+     */
+    private fun stopReveal(){
+        revealRun++
+        revealSteps = emptyList()
+        isClickable = false
+    }
+
+    /**
+     * Brings in the back button and the GaldeRex button together, each with its own DelayedBounce
+     * when its fade ends.
+     */
+    private fun finishReveal(){
+        stopReveal()
+        AnimationUtils.fadeIn(backButton, duration = 500, onEnd = DelayedBounce(0, this))
+        AnimationUtils.fadeIn(galdeRexButton, duration = 500, onEnd = DelayedBounce(1, this))
+    }
+
+    // All values are in milliseconds.
+    private companion object {
+        const val REVEAL_GAP = 50
+        const val STEP_DURATION = 500
+        const val LONG_STEP_DURATION = 1000
+        const val HURRIED_STEP_DURATION = 100
+    }
 }
